Deserializing NetworkCommunityMembers asks the decoder whether it can supply elements strictly in order, then ignores the answer. A format that says yes still goes through the index-by-index loop, with an extra decoder call for every element and one more to learn that the input is finished.

When the decoder reports in-order decoding, read the six elements directly in their declared order, with no index lookups. The resulting object must be the same as today. Formats that do not report it, including those whose input omits or reorders keys, must decode exactly as they do now.

deserialize opens the structure, fetches the shared serializers and then calls dec.decodeSequentially() as a bare statement. That function returns a Boolean saying whether the decoder can hand over elements in descriptor order without being asked for indices. The result is dropped, so the call has no influence on what follows. Every decoder, whatever it answers, ends up in the while loop that calls decodeElementIndex until it gets DECODE_DONE.

The loop is not wrong for an in-order decoder. The library expects such a decoder to support decodeElementIndex as well, so the result is normally correct. The cost is the wasted work: with six elements, a complete input needs six calls that return indices 0 to 5 and a seventh that returns DECODE_DONE, and none of them tells us anything we did not already know. Asking the question and ignoring the answer also misleads anyone reading the method, because it looks as if the fast path is supported.

I want to act on the answer. When decodeSequentially() returns true, deserialize returns the result of a private function, decodeInOrder, which reads elements 0 to 5 one after another. When it returns false, execution falls through to the existing locals and the loop, so index-based formats keep their present behaviour.

I could instead put the loop in an else branch and fill the same locals from both branches. That would reindent the whole loop and share variables whose null and zero starting values only matter when an element can be absent. A separate function with an early return keeps the two modes apart, and its values can be plain vals, since each one is assigned exactly once. The other simple option is to drop the unused call, but that would remove the hint without giving in-order formats anything.

The constructor takes a mask of the elements seen, followed by the six values. In the loop that mask is built up in bitMask0. In the in-order case every element has been read by definition, so the mask is fixed: six elements give six low bits, which is 0x3F, or 63. I give it a name, ALL_ELEMENTS_MASK, and place it directly above the descriptor, because anyone who adds an element there has to extend the mask and decodeInOrder too. Passing a smaller mask would probably make the constructor treat a decoded value as absent and replace it with a default, so this value matters.

Take an in-order decoder whose input holds two waiting members with a count of 2, one member with a count of 1, and an empty managers list with a count of 0. Today decodeSequentially() returns true, the answer is discarded, decodeElementIndex is called seven times, and the constructor receives mask 63 with those six values. With the new code the constructor receives the same mask and the same six values, but decodeElementIndex is never called. The empty list arrives as an empty list, not as null, because it was present in the input.

Now take a decoder that returns false and whose input has only members and membersCount. Nothing changes there: the loop sees indices 2 and 3, bitMask0 ends as 12, and the locals for the two absent lists stay null. This is why the shortcut has to depend on the decoder's answer. Reading all six elements unconditionally would ask such an input for elements it does not have.

There is one consequence on the writing side. serialize leaves out an empty list or a zero count unless the format asks for defaults. A format that decodes in order must therefore ask for defaults when it encodes, otherwise the positions would not line up. That is already part of what answering true means, because the answer promises that elements can be read one by one in order. I do not add a check for it here, but I state the requirement in the comment on decodeInOrder.

The list elements still go through the shared serializers at indices 0, 2 and 4, with the result cast to List<*>?, and the counts go through decodeLongElement. There is no previous value to merge with, so I pass null for that argument. decodeInOrder calls endStructure before it constructs the object, so the input is closed first. The header comment and the note about the casts need updating, since both currently describe deserialize as the only place where decoding happens. The public surface of the serializer stays as it is, so the holder that returns its INSTANCE is unaffected.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex. Decoding a full set of six values through it pins down both the order and the absence of index lookups, and distinct counts such as 2, 1 and 0 would expose swapped elements. A second test should decode a partial, reordered input through a decoder that returns false, to confirm that the loop still handles missing and out-of-order keys.

@@ -3,8 +3,10 @@
  * members, managers), to and from a six-element structure. The list serializers are not named
  * here; they are taken from NetworkCommunityMembers.childSerializers at indices 0, 2 and 4, while
  * the counts use plain Long encoding. serialize skips an empty list or a zero count unless the
- * format asks for defaults. deserialize gathers elements by index into locals and records each
- * index seen in bitMask0. It then passes the mask and all locals to the class constructor.
+ * format asks for defaults. deserialize has two modes. If the decoder reports sequential decoding,
+ * all six elements are read in descriptor order by decodeInOrder, without index lookups.
+ * Otherwise it gathers elements by index into locals and records each index seen in bitMask0. Both
+ * modes then pass a mask of the elements seen and all six values to the class constructor.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,10 +25,14 @@
 
 /**
  * The suppression covers two kinds of cast: the shared serializers to KSerializer<Any?> in
- * serialize, and the decoded values to List<*>? in deserialize.
+ * serialize, and the decoded values to List<*>? in deserialize and decodeInOrder.
  */
 @Suppress("UNCHECKED_CAST")
 object NetworkCommunityMembersSerializer : GeneratedSerializer<NetworkCommunityMembers> {
+    // One bit per element of the descriptor below, all set: the mask for input in which every
+    // element was read. A new element needs another bit here and another read in decodeInOrder.
+    private const val ALL_ELEMENTS_MASK = 0x3F
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("kr.landebex.solroro.core.network.community.model.NetworkCommunityMembers", this, 6).apply {
             addElement("waitingMembers", true)
@@ -68,7 +74,11 @@
     override fun deserialize(decoder: Decoder): NetworkCommunityMembers {
         val dec = decoder.beginStructure(descriptor)
         val cachedChildSerializers = NetworkCommunityMembers.childSerializers
-        dec.decodeSequentially()
+        // A decoder that answers true holds every element in descriptor order, so there is no need
+        // to ask it for indices.
+        if (dec.decodeSequentially()) {
+            return decodeInOrder(dec)
+        }
         var bitMask0 = 0
         // The list locals start as null and stay null when their key is missing, so the
         // constructor receives null rather than an empty list for an absent list.
@@ -78,6 +88,8 @@
         var local3 = 0L
         var local4: List<*>? = null
         var local5 = 0L
+        // Only decoders that report elements by index get here; their input may omit elements or
+        // hold them in any order.
         var flag = true
         while (flag) {
             when (val decodeElementIndex = dec.decodeElementIndex(descriptor)) {
@@ -111,6 +123,33 @@
         return NetworkCommunityMembers(bitMask0, local0, local1, local2, local3, local4, local5)
     }
 
+    /**
+     * Reads all six elements in descriptor order, ends the structure and builds the result.
+     *
+     * Call this only when decodeSequentially() has returned true for [dec]. No element may be
+     * missing from the input, so a format that decodes this way must also encode defaults.
+     */
+    private fun decodeInOrder(dec: CompositeDecoder): NetworkCommunityMembers {
+        val cachedChildSerializers = NetworkCommunityMembers.childSerializers
+        // Each element is read exactly once, so there is never a previous value to pass in.
+        val waitingMembers = dec.decodeSerializableElement(descriptor, 0, cachedChildSerializers[0], null) as List<*>?
+        val waitingMembersCount = dec.decodeLongElement(descriptor, 1)
+        val members = dec.decodeSerializableElement(descriptor, 2, cachedChildSerializers[2], null) as List<*>?
+        val membersCount = dec.decodeLongElement(descriptor, 3)
+        val managers = dec.decodeSerializableElement(descriptor, 4, cachedChildSerializers[4], null) as List<*>?
+        val managersCount = dec.decodeLongElement(descriptor, 5)
+        dec.endStructure(descriptor)
+        return NetworkCommunityMembers(
+            ALL_ELEMENTS_MASK,
+            waitingMembers,
+            waitingMembersCount,
+            members,
+            membersCount,
+            managers,
+            managersCount
+        )
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         val cachedChildSerializers = NetworkCommunityMembers.childSerializers
         // Returns the same shared list serializers at their indices, interleaved with
